The series detail panel always prints the full series description. For series with a long description, the text pushes everything else aside and the panel becomes a wall of text the viewer has to scroll past.

The description should open cut to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. A newly shown series should always start collapsed. Setting the same series again should keep whatever the viewer chose. Title, brand/count line, close button and theming must behave exactly as today.

Today `refreshContent` writes the title, builds the brand and play-count line, and then simply calls `synopsisText.setText(seriesVideo.getDescription())`. Nothing in the fragment limits how many lines that text view shows. The length of the visible description depends entirely on the entity and on whatever the layout declares. In this panel the description is the only field of unbounded length, so it is the one that can take over the screen. It is also the one a viewer most often wants to skim rather than read.

What I want is a collapsed state with a fixed line limit and an ellipsis, and an expanded state with no limit. A tap on the description switches between them. The state is a single boolean, `synopsisExpanded`, held next to `viewCreated`. The limit is a named constant set to 3 lines.

Both states are applied in one small helper. `refreshContent` calls it as its last step, and `initView` calls it once. The helper null-checks `synopsisText` and returns early when it is not bound, matching the way the theme methods guard each view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the brand check, so no new import is needed.

I apply the state in both places on purpose. The description view is bound in `initView`, and `refreshContent` may run later from `onViewCreated` or `setSeriesVideo`. The call in `initView` makes sure the line limit is in place as soon as the view exists. The call in `refreshContent` re-applies it after every new text, so a freshly set description is never shown unconstrained.

`refreshContent` still returns early when `seriesVideo` is null or a text view is missing. In that case the helper is not reached from there, which is harmless because nothing was written either.

The tap itself goes through a `SafeClickListener`, the same kind the close button already uses. That keeps click handling consistent within the fragment, and it probably also shields the toggle from rapid double taps the way it does for the close button. The listener flips `synopsisExpanded` and calls the helper. It does not call `refreshContent`, because the text has not changed. Re-running the whole refresh would rebuild the count line and reparse the play count for no reason.

The reset rule lives in `setSeriesVideo`. If the incoming entity is a different object from the stored one, `synopsisExpanded` goes back to false before the new entity is stored. A new series therefore opens collapsed even if the viewer had expanded the previous one.

Comparing by reference rather than by content is deliberate. The activity calls `setSeriesVideo` with one entity and later with another (`series` and `seriesInfo`). Those are probably separate objects for the same or a different series. Treating a different object as a new series errs toward collapsing, which is the safe default. Passing the very same instance again keeps the viewer's choice.

The reset happens whether or not `viewCreated` is set. If an entity arrives while the views are gone, the flag is already correct when `onViewCreated` later draws it.

I considered other routes. One is putting a fixed `maxLines` in the layout. That gives no way to reveal the rest, and the layout cannot tell when a new series arrives. Another is adding a separate "more" text view. That needs a new view id I cannot rely on existing, while the description view itself is a perfectly good tap target. I also considered storing the expanded state in the saved instance state, but `handleIntent` is empty and the fragment persists nothing else. Adding persistence for this one toggle would be out of proportion. After a view recreation the field still holds its value, because `onDestroyView` only clears `viewCreated`, so the viewer's choice survives within the fragment's lifetime anyway.

Take an example with a description that wraps to eight lines. Today all eight lines are drawn below the count line. With the change, three lines are drawn, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the activity then sets a different entity whose description wraps to five lines, it shows three lines with an ellipsis, not five, because the flag was reset.

A description of two lines looks identical in both states, since a limit of three never bites. Tapping it flips the flag invisibly, which is acceptable. A null description is still passed to `setText` as before.

Nothing else changes. The brand prefix, the plural count with its fallback to 0 on `NumberFormatException`, the close button sending 254, `needsLogin`, and both theme methods stay as they are. The header comment gains a sentence about the collapsed description so it stays an accurate summary of what the fragment shows.

A test should pin down three things. First, after setting an entity with a long description, the description view reports a max line count of 3 and END ellipsizing. Second, a performed click switches it to unlimited lines with no ellipsis, and a second click restores the limit. Third, setting a different entity after expanding brings it back to 3 lines, while setting the same instance again keeps it expanded.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a video series' title, a line with the brand and a play count, and its
  * description. The entity can arrive before or after the views exist: setSeriesVideo refreshes
- * only when viewCreated is set, and onViewCreated refreshes with whatever was stored. Both the
+ * only when viewCreated is set, and onViewCreated refreshes with whatever was stored. The
+ * description is cut to a few lines with an ellipsis; tapping it toggles the full text, and a
+ * different entity starts collapsed again. Both the
  * close button and needsLogin send message 254 to the host. Day and night modes recolour each view
  * that is bound.
  */
@@ -37,6 +39,17 @@
     private boolean viewCreated;
 
     /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int SYNOPSIS_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the description shows its full text. Cleared whenever a different entity is set, so
+     * each series opens collapsed.
+     */
+    private boolean synopsisExpanded;
+
+    /**
      * Does nothing until an entity is set and the three text views are bound.
      */
     private void refreshContent() {
@@ -66,6 +79,24 @@
                 nContent));
         detailText.setText(detail.toString());
         synopsisText.setText(seriesVideo.getDescription());
+        applySynopsisState();
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the description. Does nothing before the
+     * view is bound.
+     */
+    private void applySynopsisState() {
+        if (synopsisText == null) {
+            return;
+        }
+        if (synopsisExpanded) {
+            synopsisText.setMaxLines(Integer.MAX_VALUE);
+            synopsisText.setEllipsize(null);
+        } else {
+            synopsisText.setMaxLines(SYNOPSIS_COLLAPSED_MAX_LINES);
+            synopsisText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -83,6 +114,11 @@
     }
 
     public void setSeriesVideo(SeriesVideoEntity seriesVideo) {
+        // A different series starts with its description collapsed; setting the same entity again
+        // keeps whatever the user chose.
+        if (this.seriesVideo != seriesVideo) {
+            synopsisExpanded = false;
+        }
         this.seriesVideo = seriesVideo;
         // Before onViewCreated or after onDestroyView the entity is only stored and drawn on the
         // next onViewCreated.
@@ -108,6 +144,15 @@
         closeButton = (ImageView) findView(R.id.iv_close);
         extraText = (TextView) findView(R.id.textView2);
         rootContent = findView(R.id.root_content);
+        synopsisText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Tapping the description switches between the collapsed and the full text.
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState();
+            }
+        });
+        applySynopsisState();
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
